The option legs screen can only drop a strategy one leg at a time, which is tedious when the user wants to start over. Let the screen clear all legs in one action, leaving its published state up to date, and let it observe whether there are any legs to clear.

Today the view model publishes the legs through legsLiveData, which starts as emptyList(), and offers no operation over the whole list. A screen that wants to start over has to go through the legs itself and remove each one. It also has to work out from the list whether a clear button makes sense. Both jobs belong beside the leg state, so I add removeAllOrders and a Boolean hasLegsLiveData.

removeAllOrders takes the legs from papers.getSortedOrders() rather than from _paperLegs, because the presenter owns the orders and the published list may lag behind it. I iterate over a copy, since the presenter may return a list that removeOrder changes. After the loop I refresh the effect, the enabled flag and the leg list once. updateViewState probably switches the effect to its error form when no orders remain. OptionChartFragment already handles Effect.ERROR, so the prompt to select legs should appear there, which suits an emptied strategy.

For the flag I use a MediatorLiveData over _paperLegs instead of a second mutable field, so no code that sets the list has to remember to set the flag too. The flag therefore describes the published list, and it only updates while something observes it. If it is briefly out of date, calling removeAllOrders with no orders just runs an empty loop. enabledLiveData cannot serve here, because it concerns only the selected symbol.

With two legs published, legsLiveData holds two items today and nothing reports that as a Boolean; an observed hasLegsLiveData gives true. After removeAllOrders the presenter gets two removeOrder calls, legsLiveData becomes empty and the flag turns false, provided the presenter removes orders synchronously, which still has to be checked. With the initial emptyList() the flag is false. A test should pin down both cases, use a presenter whose returned list shrinks during removal, and check that enabledFlagLiveData ends up false when the selected symbol was among the legs.

@@ -55,6 +55,13 @@
     private val _paperLegs = MutableLiveData<List<OptionMasterItem>>(emptyList())
     val legsLiveData: LiveData<List<OptionMasterItem>> = _paperLegs
 
+    /**
+     * True when legsLiveData holds at least one leg; updated only while it is actively observed.
+     */
+    val hasLegsLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_paperLegs) { value = it.isNotEmpty() }
+    }
+
     private val disposable = CompositeDisposable()
 
     private val enabledLiveData = MutableLiveData<Boolean>(false)
@@ -112,6 +119,19 @@
         papers.removeOrder(it.instrument.symbolId)
         val enabled=papers.hasOrder(selectedInstrument?.symbolId)
         enabledLiveData.value = enabled
+    }
+
+    /**
+     * Removes the orders of all legs, then refreshes the effect, the enabled flag and the leg list.
+     */
+    fun removeAllOrders() {
+        // Iterates over a copy, because removeOrder may change the list the presenter returned.
+        papers.getSortedOrders().toList().forEach { papers.removeOrder(it.instrument.symbolId) }
+
+        updateViewState()
+        val enabled=papers.hasOrder(selectedInstrument?.symbolId)
+        enabledLiveData.value = enabled
+        _paperLegs.value = papers.getSortedOrders()
     }
 
     fun clearError() {
